When the layout direction changes, the fallback from an explicit value to its default is written out four times across two near-identical branches, so a mistake in one is easy to miss. State that rule once, keeping every resolved left and right value exactly as it is today.

When explicit values are in force, a direction change picks between two branches on isRtl, and each assigns left and right through its own ternary. All four ternaries have the same shape: compare an explicit value with Integer.MIN_VALUE, take a default if it is unset, otherwise take the explicit value. The only real difference between the branches is which explicit value feeds which side. That is hard to see, because the reader has to compare four long lines to find that only explicitStart and explicitEnd trade places.

The defaults do not trade places. left falls back to defaultStart and right to defaultEnd in both directions. This rules out the tidier-looking approach of resolving start and end against their own defaults first and swapping the results for RTL. With explicit start 8, end unset and defaults 2 and 4, that would give left 4 in RTL, where the present code gives left 2. So I choose the explicit value per physical side and pass it with that side's fixed default to a small private helper, explicitOr, which holds the unset check.

For those same inputs, the present RTL branch gives left 2 and right 8, and the LTR branch gives left 8 and right 4. Under the new lines, RTL passes explicitEnd with defaultStart and gets 2, then explicitStart with defaultEnd and gets 8. LTR passes explicitStart with defaultStart and gets 8, then explicitEnd with defaultEnd and gets 4. With both sides explicit, say 8 and 6, RTL gives 6 and 8 and LTR gives 8 and 6, before and after.

The comment with the worked example still holds, but it now sits above lines that serve both directions, so it has to say that its result is for RTL and that the defaults stay on their side. The branch without explicit values already reads plainly and stays as it is. A test should pin the one-side-unset case in both directions, since that is where a mistaken swap of the defaults would show; a case with both sides explicit would not catch it.

@@ -85,6 +85,11 @@
         }
     }
 
+    /** Returns the explicit value, or the default value if the explicit one is unset. */
+    private static int explicitOr(int explicitValue, int defaultValue) {
+        return explicitValue == Integer.MIN_VALUE ? defaultValue : explicitValue;
+    }
+
     /**
      * Set the direction.
      *
@@ -98,15 +103,11 @@
         }
         this.isRtl = isRtl;
         if (hasExplicit) {
-            if (isRtl) {
-                // In RTL, end maps to left and start maps to right. For example, with explicit
-                // start 8, end unset and defaults 2/4, this gives left 2 and right 8.
-                left = explicitEnd == Integer.MIN_VALUE ? defaultStart : explicitEnd;
-                right = explicitStart == Integer.MIN_VALUE ? defaultEnd : explicitStart;
-            } else {
-                left = explicitStart == Integer.MIN_VALUE ? defaultStart : explicitStart;
-                right = explicitEnd == Integer.MIN_VALUE ? defaultEnd : explicitEnd;
-            }
+            // In RTL, explicit end maps to left and explicit start maps to right, while the
+            // defaults keep their side. For example, with explicit start 8, end unset and
+            // defaults 2/4, RTL gives left 2 and right 8.
+            left = explicitOr(isRtl ? explicitEnd : explicitStart, defaultStart);
+            right = explicitOr(isRtl ? explicitStart : explicitEnd, defaultEnd);
         } else {
             left = defaultStart;
             right = defaultEnd;
